The outstanding position details screen renders its label/value rows twice, once for phones and once for tablets, and the two copies have drifted apart. On tablets a value equal to the empty marker string is printed as that raw text instead of "-", and when the number of details is odd the last row's right column keeps whatever the row layout was inflated with. Both devices should show the same values with the same colouring and placeholder. A lone last entry on tablet should leave the right column blank, and the row rendering should be maintained in one place.

The details screen gets its content from the presenter through updateDetailView, which receives an ordered LinkedHashMap of label to value. From there the method branches on the host activity. The phone branch inflates item_orderdetails once per entry, sets the title, and colours the detail text when the label matches OS_PAYMENT_DUE or OS_SETTLEMENTAMT. It then writes the value, swapping in "-" when the value equals the POEMS_EMPTY string. The tablet branch inflates item_orderdetailsland and fills two entries per row, but it repeats the label matching and colouring by hand for each column.

The repetition has already caused one difference in behaviour. The tablet branch writes detailTextMap.get(...) straight into left_detailText and right_detailText. The POEMS_EMPTY check never runs there, so an empty field on a tablet shows the marker text while the same field on a phone shows "-". Nothing about the tablet layout calls for this. It is only that the substitution was written in one copy and not the other.

The second gap sits in the pairing loop. The loop counter is advanced twice per pass, once inside the body with i = i + 1 and once by the for header. The right column is filled only when detailTextMap.size() > i. With five entries the rows come out as (0,1), (2,3) and (4). On the third pass i becomes 5, the check fails, and right_titleText and right_detailText keep whatever the inflated layout gave them. Whatever that text is, it is not a detail of the position, and it sits next to a real value.

The tablet loop is also awkward in ways that make it easy to misread. It collects keys into an ArrayList<Object> and casts each one back to CharSequence or String when it sets a title or matches a label. It looks each value up again through detailTextMap.get. It calls Collections.reverse on the list while the list is still empty, so that call has no effect, though a reader might assume the order is being flipped. Between the casts, the hidden second increment and the dead reverse, this block is where most of the file's complexity lives, and it is the part I mean to rewrite.

My plan is to move the per-entry work into one private method that takes a label, a value, the payment due colour name, and the title and detail TextViews to fill. It sets the title, applies applyPaymentDueColor or applySettlementColor according to the label, and writes either the value or "-". The phone loop then reduces to inflating a row, finding its two views and calling that method. The tablet loop calls the same method for the left column and, when a partner entry exists, for the right column. Once both devices go through one method, a future change to colouring or the placeholder cannot reach only one of them.

I considered a smaller fix: adding the POEMS_EMPTY check to the tablet branch twice, once for each column. That would resolve the visible difference but leave three copies of the same ten lines. The next label that needs special treatment would very likely be added to one copy and missed in the others, which is how the current drift happened. The shared method is only slightly larger and removes that risk, so I am choosing it.

For the tablet pairing I will copy the entry set into an ArrayList<Map.Entry<String, String>> and step the index by two in the for header alone. Entry i goes in the left column and entry i + 1 goes in the right when i + 1 < entries.size(). This keeps the map's insertion order because the list is built from a LinkedHashMap's entry set. It also removes the raw Map.Entry, the Object list and the casts. I cannot use the short name List for the list type, because List in this file is the imported position class from the outstanding position list package, so the variable is typed ArrayList explicitly. Collections is no longer referenced after the rewrite, so its import goes. ArrayList and Map are still used, so those imports stay.

For an odd final entry, I will set the right title and detail views to View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space those views take, so the lone left entry probably stays at the same width as the left entries in earlier rows rather than stretching across. Whether GONE would stretch depends on how item_orderdetailsland sizes its columns, which still has to be checked. INVISIBLE is the safer choice either way. Every row is inflated fresh, so hiding the views in the last row cannot affect any other row.

Here is one example on a tablet. Take five entries, with the third value equal to the POEMS_EMPTY string and the fifth labelled as the settlement amount with value "1,234.50 USD". Today the second row's left column shows the raw marker text, and the third row shows the settlement value in green beside a right column that still holds its inflated content. With the new code the second row's left column shows "-". The third row's left column still shows "1,234.50 USD" in green, because applySettlementColor receives the same unsubstituted value as before, and its right title and detail are invisible.

Here is a second example, with four entries on a tablet. The rows (0,1) and (2,3) come out exactly as they do today, except that any POEMS_EMPTY value now reads "-". On a phone nothing should change at all. The shared method applies the checks in the same order the phone loop uses now: payment due colour first, then settlement colour computed from the raw value, then the text with the "-" substitution. The old phone loop fetched the value through detailTextMap.get(key.getKey()). The new loop passes key.getValue(), which is the same string for a LinkedHashMap entry.

There are a few edge cases. If the settlement value is the POEMS_EMPTY string, applySettlementColor already leaves the colour alone because its first token equals POEMS_EMPTY, and the text then becomes "-". That matches the phone today and is new for the tablet. An unparsable settlement token still throws NumberFormatException exactly as it does now on both devices. That behaviour belongs to applySettlementColor and is outside this task, so I leave it untouched. An empty map produces no rows on either device, as before, because both loops run zero times.

The method the toolbar uses, the trade button logic and the theme background all come after the branch in updateDetailView. None of them read anything the loops produce, so their order and behaviour stay the same. The comments that describe the tablet loop's double increment and its "kept inflated content" would become false. They will be replaced by a comment describing the pairing and the hidden right column. The phone comments about case-insensitive label matching and the "-" placeholder move into the shared method, where that logic now lives.

A test should pin down the following on a tablet host. With an odd number of entries, the last row's right_titleText and right_detailText are not visible. A POEMS_EMPTY value renders as "-" in either column. The settlement and payment due colours appear in the left and the right column alike. On a phone host, the existing expectations for row count, order, colour and "-" should still pass unchanged. That shows the phone output is the same before and after, and that only the tablet output gains the placeholder and the blank right column.

@@ -42,7 +42,6 @@
 import common.utils.ThemeChanger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -225,94 +224,39 @@
 				View v = LayoutInflater.from(this.getActivity()).inflate(R.layout.item_orderdetails, detailContainer, false);
 
 				TextView mTitleText = v.findViewById(R.id.title_txt);
-				mTitleText.setText(key.getKey());
 				TextView detailsText = v.findViewById(R.id.detail_txt);
-				// Labels are matched case-insensitively against string resources, so the map keys
-				// must be those same resource texts for the colouring to apply.
-				if (this.getActivity().getResources().getString(com.brivibex.core.R.string.OS_PAYMENT_DUE).equalsIgnoreCase(key.getKey()))
+				bindDetailEntry(key.getKey(), key.getValue(), paymentDueColour, mTitleText, detailsText);
+				detailContainer.addView(v);
+			}
+		}
+		else if (this.getActivity() instanceof MainTabletAcivity)
+		{
+			// Tablet layout: entries are copied in the map's insertion order and laid out two per
+			// row, left column first. Both columns go through bindDetailEntry, so colouring and the
+			// "-" placeholder match the phone rows.
+			ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(detailTextMap.entrySet());
+			for (int i = 0; i < entries.size(); i += 2)
+			{
+				//inflating and setting up the left column
+				View v = LayoutInflater.from(this.getActivity()).inflate(R.layout.item_orderdetailsland, detailContainer, false);
+
+				TextView mTextLeft = v.findViewById(R.id.left_titleText);
+				TextView mdetail_txt_left = v.findViewById(R.id.left_detailText);
+				bindDetailEntry(entries.get(i).getKey(), entries.get(i).getValue(), paymentDueColour, mTextLeft, mdetail_txt_left);
+
+				TextView mTextRight = v.findViewById(R.id.right_titleText);
+				TextView mdetail_txt_right = v.findViewById(R.id.right_detailText);
+				if (i + 1 < entries.size())
 				{
-					applyPaymentDueColor(paymentDueColour, detailsText);
-				}
-
-				if (this.getActivity().getResources().getString(com.brivibex.core.R.string.OS_SETTLEMENTAMT).equalsIgnoreCase(key.getKey()))
-				{
-					// The settlement value must start with a number, see applySettlementColor.
-					applySettlementColor(detailTextMap.get(key.getKey()), detailsText);
-				}
-
-				// A value equal to the POEMS_EMPTY string is shown as "-"; colouring of that row
-				// has already happened above.
-				if (!this.getActivity().getResources().getString(R.string.POEMS_EMPTY).equalsIgnoreCase(detailTextMap.get(key.getKey())))
-				{
-
-					detailsText.setText(detailTextMap.get(key.getKey()));
+					bindDetailEntry(entries.get(i + 1).getKey(), entries.get(i + 1).getValue(), paymentDueColour, mTextRight, mdetail_txt_right);
 				}
 				else
 				{
-
-					detailsText.setText("-");
-				}
-				detailContainer.addView(v);
-			}
-		}
-		else if (this.getActivity() instanceof MainTabletAcivity)
-		{
-			// retriving order form Map interface
-			ArrayList<Object> titleItem = new ArrayList<>();
-			Collections.reverse(titleItem);
-
-			// Tablet layout: keys are copied into a list so that entries can be reached by index,
-			// two per row.
-			for (Map.Entry m : detailTextMap.entrySet())
-			{
-				titleItem.add(m.getKey());
-			}
-			// i also advances inside the body, so each pass consumes two entries; with 5 entries
-			// the rows hold (0,1), (2,3) and (4), and on the last pass i becomes 5, the size check
-			// fails and the right column keeps its inflated content. Values here are set as they
-			// are, without the "-" substitution of the phone path.
-			for (int i = 0; i < detailTextMap.size(); i++)
-			{
-				//inflating and setting up Title
-				View v = LayoutInflater.from(this.getActivity()).inflate(R.layout.item_orderdetailsland, detailContainer, false);
-
-				TextView mTextLeft = v.findViewById(R.id.left_titleText);
-				mTextLeft.setText((CharSequence) titleItem.get(i));
-
-				TextView mdetail_txt_left = v.findViewById(R.id.left_detailText);
-				mdetail_txt_left.setText(detailTextMap.get(titleItem.get(i)));
-				if (this.getActivity().getResources().getString(com.brivibex.core.R.string.OS_PAYMENT_DUE).equalsIgnoreCase((String) titleItem.get(i)))
-				{
-
-					applyPaymentDueColor(paymentDueColour, mdetail_txt_left);
-				}
-				if (this.getActivity().getResources().getString(com.brivibex.core.R.string.OS_SETTLEMENTAMT).equalsIgnoreCase((String) titleItem.get(i)))
-				{
-
-					applySettlementColor(detailTextMap.get(titleItem.get(i)), mdetail_txt_left);
-				}
-
-				i = i + 1;
-				//inflating and setting up datas
-				if (detailTextMap.size() > i)
-				{
-
-					TextView mTextRight = v.findViewById(R.id.right_titleText);
-					mTextRight.setText((CharSequence) titleItem.get(i));
-
-					TextView mdetail_txt_right = v.findViewById(R.id.right_detailText);
-					mdetail_txt_right.setText(detailTextMap.get(titleItem.get(i)));
-					if (this.getActivity().getResources().getString(com.brivibex.core.R.string.OS_PAYMENT_DUE).equalsIgnoreCase((String) titleItem.get(i)))
-					{
-
-						applyPaymentDueColor(paymentDueColour, mdetail_txt_right);
-					}
-					if (this.getActivity().getResources().getString(com.brivibex.core.R.string.OS_SETTLEMENTAMT).equalsIgnoreCase((String) titleItem.get(i)))
-					{
-
-						applySettlementColor(detailTextMap.get(titleItem.get(i)), mdetail_txt_right);
-					}
-
+					// An odd entry count leaves the last row without a partner; the right column is
+					// hidden rather than left with its inflated content, and INVISIBLE rather than
+					// GONE keeps the row's two-column spacing.
+					mTextRight.setVisibility(View.INVISIBLE);
+					mdetail_txt_right.setVisibility(View.INVISIBLE);
 				}
 				detailContainer.addView(v);
 			}
@@ -340,6 +284,37 @@
 		else
 		{
 			themeview.setBackgroundResource(R.drawable.rounded_corner_light);
+		}
+	}
+
+	/**
+	 * Fills one label/value pair into the given title and detail views. Phone rows and both
+	 * columns of tablet rows use it, so colouring and the "-" placeholder for POEMS_EMPTY values
+	 * behave the same on every device.
+	 */
+	private void bindDetailEntry(String label, String value, String paymentDueColour, TextView titleText, TextView detailText)
+	{
+		titleText.setText(label);
+		// Labels are matched case-insensitively against string resources, so the map keys must be
+		// those same resource texts for the colouring to apply.
+		if (this.getActivity().getResources().getString(com.brivibex.core.R.string.OS_PAYMENT_DUE).equalsIgnoreCase(label))
+		{
+			applyPaymentDueColor(paymentDueColour, detailText);
+		}
+		if (this.getActivity().getResources().getString(com.brivibex.core.R.string.OS_SETTLEMENTAMT).equalsIgnoreCase(label))
+		{
+			// The settlement value must start with a number, see applySettlementColor.
+			applySettlementColor(value, detailText);
+		}
+		// A value equal to the POEMS_EMPTY string is shown as "-"; colouring of that entry has
+		// already happened above.
+		if (!this.getActivity().getResources().getString(R.string.POEMS_EMPTY).equalsIgnoreCase(value))
+		{
+			detailText.setText(value);
+		}
+		else
+		{
+			detailText.setText("-");
 		}
 	}
 
